The welcome screen's image entries carry two variants, image_pic and image_pic_max, each with its own width and height. Nothing connects a variant to its dimensions, so every screen that shows an entry has to decide for itself which image to load and how tall to draw it. That decision should sit with the entry. Given the size it will be shown at, an entry should say which image fits that size, what its dimensions are, and how tall it becomes when scaled to the target width. The data the server sends must be read exactly as it is today.

Today the nested ListBean is a passive holder. It has eight fields: two image strings, image_pic and image_pic_max, four int dimensions, image_id and cerate_time. Each field has only a getter and a setter. The field comment says the tie between height/width and image_pic, and between height_max/width_max and image_pic_max, "exists only by name; the code does not link or check them". The header comment also says everything only passes through plain getters and setters. So the class itself admits that the pairing is implicit.

That leaves every consumer with the same work. It has to read both strings, read the matching pair of ints, decide which variant suits the screen, and compute a display height. The start screen probably does some of this itself after it pulls getList() off the response. Code like that gets copied, and it is easy to pair the wrong width with the wrong image. The entry already holds all the data the choice needs, so the choice belongs on the entry.

I want one rule that decides between the variants and is reused by everything else. A usesMaxFor(targetWidth, targetHeight) method answers whether image_pic_max should be shown. It uses image_pic when the small variant's own width and height both reach the target. Otherwise it uses image_pic_max, but only if that string is actually present. If image_pic is missing and image_pic_max is present, the large one wins regardless of size. getImageFor, getWidthFor and getHeightFor all route through that one decision. Because of that, the image string and the dimensions they return can never come from different variants, which is exactly the mistake the current layout makes easy.

Presence is a separate question from size, so hasImage and hasMaxImage each report whether their string is non-null and non-empty. I place them next to the accessors of the string they inspect. They are public because a caller may want to skip an entry with no usable image at all. In that case getImageFor returns image_pic, which may be null, and the javadoc says so.

Zero dimensions need a deliberate answer. The class comment already notes that an unset int reads 0, and the getHeight comment notes that this looks the same as a real zero. I treat 0, or any non-positive value, as an unknown size. An unknown size never counts as reaching the target, so a small image with unreported dimensions is not trusted to cover the screen, and the max variant is used when it exists. I mend that class comment to say the selection methods treat 0 as unknown. I also rewrite the field comment so it states the pairing the methods now rely on, and keep its point that nothing checks the numbers against the real images.

For drawing, getScaledHeight(targetWidth, targetHeight) takes the chosen variant's width and height. It scales the height by targetWidth / width and rounds to the nearest pixel. It returns 0 when targetWidth, or either dimension of the chosen variant, is not positive. That matches how a missing dimension reads elsewhere in the class and avoids a division by zero. The arithmetic runs in double and is rounded with Math.round, which keeps odd ratios from truncating downwards. The result is cast back to int so it lines up with the other int dimensions.

I also considered putting the selection on WelcomeFlashBean, for example picking one entry from the list for a given screen. That mixes two concerns, because which entry to show is a product decision the activity owns. Which variant of an entry fits a size is purely a function of that entry's fields. Keeping the logic in ListBean also means it works for a ListBean obtained any way, not just through the response wrapper. The covers check that both dimensions are known and both reach the target is a private static helper, because it is a pure comparison of four ints with no reason to be part of the public surface.

It matters that nothing changes in the shape of the data. The new members are all methods, and no field is added, renamed or retyped. The JSON mapping that fills these beans, probably a reflection-based converter behind the Retrofit call returning Call<WelcomeFlashBean>, therefore reads the response exactly as before. The existing accessors keep their names and behaviour, including getCerate_time with its spelling. The start screen's calls to getReturnCode() and getList() are untouched.

Take an entry with width 720, height 1280, width_max 1080, height_max 1920, and both strings set. For a target of 1080 by 1920, the small variant does not reach the target width, since 720 is below 1080. usesMaxFor is true, so getImageFor returns image_pic_max and getWidthFor returns 1080. getScaledHeight(1080, 1920) gives 1920 × 1080 / 1080 = 1920. For a target of 720 by 1280, the small variant reaches both bounds. getImageFor returns image_pic, and getScaledHeight(720, 1280) gives 1280 × 720 / 720 = 1280. Under the present code neither answer exists. The caller only has the raw strings and ints and must combine them correctly itself.

Now take an entry whose server omitted the small dimensions, so width and height read 0, with image_pic_max set and width_max 1080, height_max 1920. For a target of 540 by 960 the small variant's size is unknown, so it does not cover the target. The max variant is chosen, and getScaledHeight(540, 960) gives 1920 × 540 / 1080 = 960. If image_pic_max were empty instead, usesMaxFor would be false and image_pic would be returned. getScaledHeight would then return 0, because the chosen variant's width is 0.

Target values of zero or below are not rejected. A target of 0 by 0 simply means any known positive size covers it. When both dimensions are known, the small variant is picked, which is a sensible answer for "no size requirement". getScaledHeight with a non-positive targetWidth still returns 0. A very large height times a very large target width could exceed the int range after rounding. Real image sizes are nowhere near that, so I leave it as a documented int result rather than widening the return type and breaking symmetry with the getters.

Beyond the two comments already mentioned, the file header needs one sentence. It says that, besides the plain getters and setters, an entry can pick the variant that fits a target size and report that variant's dimensions. No other file has to change. The activity can adopt getImageFor and getScaledHeight when convenient, and until then it keeps working as it does.

A test should pin down the selection boundaries. These are small covering the target exactly, small falling short by one pixel in either direction, zero small dimensions with and without a max string, and an empty max string with a too-small image. It should also check that getWidthFor and getHeightFor always agree with getImageFor on the variant. Finally, it should cover getScaledHeight for the worked values above and for a zero chosen width returning 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one response made of a returnCode and returnMsg pair and a list of image entries typed by
  * the nested ListBean. Each entry stores two image strings, image_pic and image_pic_max, and int
- * width and height values for each. Everything only passes through plain getters and setters.
+ * width and height values for each. Besides the plain getters and setters, an entry can pick the
+ * variant that fits a target size and report that variant's dimensions and scaled height.
  */
 package com.ralvomex.xiuyin.home.bean;
 
@@ -41,12 +42,14 @@
 
     /**
      * Unlike the video entry beans, the dimensions here are ints, so they can be used in
-     * arithmetic without parsing; an unset one reads 0.
+     * arithmetic without parsing; an unset one reads 0, which the selection methods treat as an
+     * unknown size.
      */
     public static class ListBean {
         /**
-         * The pairing of height and width with image_pic, and of height_max and width_max with
-         * image_pic_max, exists only by name; the code does not link or check them.
+         * height and width belong to image_pic, and height_max and width_max to image_pic_max.
+         * The selection methods below rely on that pairing; nothing checks the numbers against
+         * the images themselves.
          */
         private int height;
         private String image_pic;
@@ -70,6 +73,13 @@
         }
 
         /**
+         * True when image_pic_max holds a non-empty string.
+         */
+        public boolean hasMaxImage() {
+            return image_pic_max != null && !image_pic_max.isEmpty();
+        }
+
+        /**
          * Returns 0 when no height was set, which looks the same as a real zero.
          */
         public int getHeight() {
@@ -88,6 +98,13 @@
             this.image_pic = image_pic;
         }
 
+        /**
+         * True when image_pic holds a non-empty string.
+         */
+        public boolean hasImage() {
+            return image_pic != null && !image_pic.isEmpty();
+        }
+
         public int getHeight_max() {
             return height_max;
         }
@@ -112,6 +129,44 @@
             this.width_max = width_max;
         }
 
+        /**
+         * Decides whether image_pic_max should be shown for a target of targetWidth by
+         * targetHeight. image_pic wins when its own width and height both reach the target;
+         * otherwise image_pic_max is used if it is present. A width or height of 0 counts as
+         * unknown, so it never counts as reaching the target.
+         */
+        public boolean usesMaxFor(int targetWidth, int targetHeight) {
+            if (!hasMaxImage()) {
+                return false;
+            }
+            if (!hasImage()) {
+                return true;
+            }
+            return !covers(width, height, targetWidth, targetHeight);
+        }
+
+        /**
+         * Returns image_pic_max or image_pic, whichever usesMaxFor picks. May be null when
+         * neither string is set.
+         */
+        public String getImageFor(int targetWidth, int targetHeight) {
+            return usesMaxFor(targetWidth, targetHeight) ? image_pic_max : image_pic;
+        }
+
+        /**
+         * Width of the variant that getImageFor returns for the same target.
+         */
+        public int getWidthFor(int targetWidth, int targetHeight) {
+            return usesMaxFor(targetWidth, targetHeight) ? width_max : width;
+        }
+
+        /**
+         * Height of the variant that getImageFor returns for the same target.
+         */
+        public int getHeightFor(int targetWidth, int targetHeight) {
+            return usesMaxFor(targetWidth, targetHeight) ? height_max : height;
+        }
+
         public String getImage_id() {
             return image_id;
         }
@@ -127,5 +182,23 @@
         public void setCerate_time(String cerate_time) {
             this.cerate_time = cerate_time;
         }
+
+        /**
+         * Height of the chosen variant when scaled to targetWidth with its aspect ratio kept,
+         * rounded to the nearest pixel. Returns 0 when targetWidth or either dimension of the
+         * chosen variant is not positive.
+         */
+        public int getScaledHeight(int targetWidth, int targetHeight) {
+            int w = getWidthFor(targetWidth, targetHeight);
+            int h = getHeightFor(targetWidth, targetHeight);
+            if (targetWidth <= 0 || w <= 0 || h <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) h * targetWidth / w);
+        }
+
+        private static boolean covers(int w, int h, int targetWidth, int targetHeight) {
+            return w > 0 && h > 0 && w >= targetWidth && h >= targetHeight;
+        }
     }
 }
